The checklist dialog validates its record in two places: when the user moves to another element and when the dialog is closed. Both carry their own copy of the same long loop over the record's CHECKLIST_MEDIA controls. That loop tracks an error flag, finds the last checklist control and triggers the action from inside the loop. The copies differ only in the value sent to the error display and in the action taken at the end, so any change to the rule has to be made twice. I want the rule to live in one place, with exactly the same outcomes as today.

Today `saveRecordData` and `manageCloseDialog` each fetch the last CHECKLIST_MEDIA control with `getLastChecklistControl`, keep a local `hasError`, and walk `record.getControls()`. For each checklist control they read the BOOLEAN and NA responses through `ControlHelper.getResponse`. A control fails when both answers are null and `checkIfControlHasResponses` reports a live response. A failing control calls `displayErrorMessage` on the child fragment and sets `hasError`. At the last checklist control, if nothing has failed, the navigation path writes the record back and moves `mPosition`. The close path writes the record back and calls `closeDialog`. Apart from the value passed to the error display (`position` in one, 0 in the other) and that final action, the two loops are the same line for line.

The awkwardness comes from how the loop is shaped, not only from the copying. The success action runs inside the loop and inside the `try` that guards the response lookups. It depends on a `continue` chain and an identity comparison with `lastChecklist`. The reader has to work out that the action fires at most once, and only after the last checklist control. That is why both methods carry several comments explaining the control flow.

My plan is to turn the check into a private method that takes the record and the error-display value, and returns whether the caller may proceed. Each caller then does its own action after a single `if`. I prefer this to passing the action into a shared loop as a callback. A callback would keep the odd "act at the last control" structure and add an interface that only these two methods use. A boolean result fits here because the action always came after the last checklist control anyway. Any controls that follow it are not checklist controls, so acting after the loop changes nothing.

Equivalence needs care at the edges. In the current code the action runs only when the last checklist control is reached, `hasError` is still false, and that control passes without a `PlatformException`. An exception on an earlier control is printed and that control is simply skipped. It does not count as an error. The new method keeps a second flag that is set only when the last checklist control passes its lookups. It returns `!hasError && lastChecklistPassed`. That reproduces the three outcomes exactly: a record with no checklist control gives false, a failure anywhere gives false, and an exception on the last control gives false. Each failing control still gets its own error display, in the same order, because the loop still visits every control.

One thing still has to be checked. The navigation calls `getPreviousOrNextPosition`, `updateFooterButtons`, `updateCurrentElement` and `checkIfNeedToGetMoreElements` now sit outside the `try` that catches `PlatformException`. They are probably base-class UI helpers that do not declare it, but that must be confirmed before building. `closeDialog` in this class clearly declares nothing. Imports stay the same, because the helper still uses `ControlHelper`, `EnumTypeResponse` and `PlatformException`.

For an example, take a record whose checklist controls are A, B and C, where B has a live response but neither answer. Today both paths show the error for B, skip C because `hasError` is set, and neither move nor close. With the helper, B triggers the display and sets the error flag, C passes and sets `lastChecklistPassed`, and the result is false, so nothing moves or closes. If all three pass, today the move or close fires at C. With the helper the result is true, and the caller writes the record into `mElementRecordMap` and then moves or closes.

The comments that explained the in-loop flow no longer describe anything and have to go. Their content moves into the helper's javadoc: the failure rule, the fact that every failing control is reported, and the false result for records without checklist controls. The note that the close path passes 0 while navigation passes its offset stays next to the close call. The note that the record is written back before `mPosition` changes stays next to the navigation code.

A test should pin down four things. First, a record with no CHECKLIST_MEDIA control neither navigates nor closes. Second, with several failing controls, `displayErrorMessage` is called once per failing control with the offset or with 0. Third, a control whose responses are all deleted passes. Fourth, a passing record navigates exactly once and closes exactly once. The cases from the example above should give the same results before and after.

@@ -97,49 +97,51 @@
     @Override
     protected void saveRecordData(AbstractAuditedDataComponentEntity currentElement, final int position) {
         RecordViewBean record = mElementRecordMap.get(currentElement);
-        // Found first so the loop below knows which control ends the pass. A record without
-        // CHECKLIST_MEDIA controls gets null here and never moves.
+        // The element only changes when the checklist controls pass; failing controls get the
+        // error display with the navigation offset.
+        if (!areChecklistControlsAnswered(record, position)) {
+            return;
+        }
+        // Writes the record back under the current element before mPosition changes,
+        // so the map holds it when the next element is shown.
+        mElementRecordMap.put(currentElement, record);
+        this.mPosition = getPreviousOrNextPosition(position);
+        updateFooterButtons(mPosition);
+        updateCurrentElement(mElements.get(this.mPosition), position);
+        checkIfNeedToGetMoreElements();
+    }
+
+    /**
+     * Checks every CHECKLIST_MEDIA control of the record. A control fails when it has at least
+     * one non-deleted response but neither a boolean nor an NA answer; a control with no live
+     * responses passes. Every failing control triggers the error display with errorPosition.
+     * Returns true only when no control failed and the last checklist control was read and
+     * passed, so a record without such controls, or whose last one cannot be read, gives false.
+     */
+    private boolean areChecklistControlsAnswered(RecordViewBean record, int errorPosition) {
         ControlViewBean lastChecklist = getLastChecklistControl(record);
         boolean hasError = false;
+        boolean lastChecklistPassed = false;
 
         for (ControlViewBean control : record.getControls()) {
-
             if (control.getFormat().equals(EnumFormat.CHECKLIST_MEDIA)) {
-                Boolean checkboxResponse;
-                Boolean naResponse;
                 try {
-                    checkboxResponse = (Boolean) ControlHelper.getResponse(control, EnumTypeResponse.BOOLEAN);
-                    naResponse = (Boolean) ControlHelper.getResponse(control, EnumTypeResponse.NA);
-
-                    // A control fails when it has at least one non-deleted response but neither a
-                    // boolean nor an NA answer; a control with no live responses passes. The loop
-                    // keeps going after a failure, so the error display is triggered for every
-                    // failing control.
+                    Boolean checkboxResponse = (Boolean) ControlHelper.getResponse(control, EnumTypeResponse.BOOLEAN);
+                    Boolean naResponse = (Boolean) ControlHelper.getResponse(control, EnumTypeResponse.NA);
+
                     if (checkboxResponse == null && naResponse == null && checkIfControlHasResponses(control)) {
                         ChecklistItemFragmentInDialog fragment = (ChecklistItemFragmentInDialog) mFragment;
-                        fragment.displayErrorMessage(position);
+                        fragment.displayErrorMessage(errorPosition);
                         hasError = true;
-                        continue;
+                    } else if (control == lastChecklist) {
+                        lastChecklistPassed = true;
                     }
-                    // Example with checklist controls A, B and C: if B fails, hasError is already
-                    // true when C is reached, so C is skipped and the element stays the same.
-                    if (hasError || control != lastChecklist) {
-                        continue;
-                    }
-                    // Writes the record back under the current element before mPosition changes,
-                    // so the map holds it when the next element is shown.
-                    mElementRecordMap.put(currentElement, record);
-                    // The move runs once, at the last checklist control, and only if no control
-                    // failed the check.
-                    this.mPosition = getPreviousOrNextPosition(position);
-                    updateFooterButtons(mPosition);
-                    updateCurrentElement(mElements.get(this.mPosition), position);
-                    checkIfNeedToGetMoreElements();
                 } catch (PlatformException e) {
                     e.printStackTrace();
                 }
             }
         }
+        return !hasError && lastChecklistPassed;
     }
 
     /** The record's last CHECKLIST_MEDIA control, or null when it has none. */
@@ -184,39 +186,12 @@
                 } catch (DatabaseException e) {
                     mLogger.error("Error while setting state to record", new PlatformException(1, "Error while setting state to record", e));
                 }
-                // With no CHECKLIST_MEDIA control this is null, and the loop never reaches
-                // closeDialog.
-                ControlViewBean lastChecklist = getLastChecklistControl(record);
-                boolean hasError = false;
-
-                for (ControlViewBean control : record.getControls()) {
-
-                    if (control.getFormat().equals(EnumFormat.CHECKLIST_MEDIA)) {
-                        Boolean checkboxResponse;
-                        Boolean naResponse;
-                        try {
-                            checkboxResponse = (Boolean) ControlHelper.getResponse(control, EnumTypeResponse.BOOLEAN);
-                            naResponse = (Boolean) ControlHelper.getResponse(control, EnumTypeResponse.NA);
-
-                            if (checkboxResponse == null && naResponse == null && checkIfControlHasResponses(control)) {
-                                ChecklistItemFragmentInDialog fragment = (ChecklistItemFragmentInDialog) mFragment;
-                                // Here the error display gets 0, while saveRecordData passes its
-                                // navigation offset.
-                                fragment.displayErrorMessage(0);
-                                hasError = true;
-                                continue;
-                            }
-                            if (hasError || control != lastChecklist) {
-                                continue;
-                            }
-                            mElementRecordMap.put(currentElement, record);
-                            // The dialog closes once, at the last checklist control, and stays
-                            // open if any such control fails the check.
-                            closeDialog();
-                        } catch (PlatformException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // The dialog stays open if any checklist control fails, or if the record has no
+                // CHECKLIST_MEDIA control. Here the error display gets 0, while saveRecordData
+                // passes its navigation offset.
+                if (areChecklistControlsAnswered(record, 0)) {
+                    mElementRecordMap.put(currentElement, record);
+                    closeDialog();
                 }
             } else {
                 onReturnValueFromDialog();
